Door group detail, create and update calls hand back whatever JsonResult the server sends, even one that reports a failure. Only the list call goes through errorCheck. A rejected create or update can therefore look like a success to any subscriber that does not inspect the result itself, and a failed detail load arrives as an ordinary value.

These three calls should treat a failure result the way the list call does: it should reach the subscriber as an error, not as a value. Successful results, paths, request bodies and the lack of caching must stay as they are.

The header states the gap directly: only the list fetch runs errorCheck. getDoorGroup, addDoorGroup and updateDoorGroup each build a type for JsonResult<DoorGroupDetail>, call request, convert with toObservable and return the outcome. Nothing between the parsed response and the subscriber looks at what the JsonResult says. The wrapper type exists because the server can probably answer with a well-formed body that still means "no", and for these three calls such a body is emitted through onNext.

That matters most for the two writes. When a create is refused, the subscriber's success path runs, and code that closes a screen or shows a confirmation on onNext would do so although no group was created. For the detail call the likely symptom is milder: a result without a usable DoorGroupDetail reaches code that expects one. In each case the mistake surfaces far from its cause, because the call itself looked fine.

Take getDoorGroup("g1"), which issues a GET on /api/v2/access_group/g1. Suppose the server answers with a parseable JsonResult that reports that the group does not exist. Under the present code the observable emits that JsonResult as a value and then completes. With errorCheck after toObservable, the same response should end the stream with onError and emit no value. If the response reports success instead, the subscriber should receive the same JsonResult<DoorGroupDetail> in both versions.

An update behaves the same way. updateDoorGroup("g1", param) sends a PUT with param as the body, and a refusal by the server comes back today as an emitted value. Afterwards it is signalled as an error, while the request that goes out is identical. The check only runs on the response, so it cannot undo or repeat a write; it only changes how the answer is reported.

The right place for the check is directly after toObservable in each method. errorCheck is already used in this class, so the three detail calls then share the rule the list follows, and I do not need a second definition of what counts as a failure. I could read the result's fields by hand in each method, but that would duplicate the rule and could drift away from it. I keep the three request calls separate, since they differ in path, method and body, and a shared wrapper would save little.

The other candidate is DoorGroupService, which calls all four repository methods. Checking there would leave the repository with two conventions, and anyone who obtains the repository through DoorGroupComponent would still receive unchecked results. It is possible that the service already applies a check of its own to some of these calls, and that has to be looked at. A second check on a result that passed the first should be harmless, and a rejected result would no longer get as far as the second one.

The visible consequence for callers is that a failure moves from onNext to onError. Method signatures and return types stay the same, so existing calls still compile. A subscriber that inspects a failed JsonResult in its value handler has to handle it in its error handler instead, and a subscriber without an error handler would now hit RxJava's default handling for unhandled errors. Subscribers probably have error handlers already, because a network failure in these calls should arrive that way too, but this is worth confirming for each screen that uses them.

Caching is a separate matter, and I leave it alone. Detail, create and update go straight to the network today, and adding errorCheck does not bring RxCache into them. The header does need rewording, though, because it says that only the list fetch runs errorCheck, which would become false. I also want the rule written on the class and on the three methods, so that somebody adding another call here knows that failures are expected to be signalled as errors.

Tests should pin down both outcomes for each of the three methods. With a failure result from a stubbed request, a TestObserver should see an error and no values; with a success result, it should see exactly that one result followed by completion. For the two writes, the test should also assert that the path, the HTTP method and the param object are passed on unchanged, so that the check is shown to affect only the response.

@@ -1,8 +1,8 @@
 /*
  * Issues the access group REST calls through the base repository's request helper, each returning
- * an Observable of a JsonResult that Gson parses with a TypeToken-built type. Only the list fetch
- * runs errorCheck and goes through RxCache under a console-scoped key with a chosen strategy.
- * Detail, create and update go straight to the network uncached.
+ * an Observable of a JsonResult that Gson parses with a TypeToken-built type. Every call runs
+ * errorCheck on the response. Only the list fetch goes through RxCache, under a console-scoped key
+ * with a chosen strategy. Detail, create and update go straight to the network uncached.
  */
 package com.privovio.doorgroup.api
 
@@ -23,6 +23,10 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * Every server response is put through errorCheck before it is handed on, so subscribers do not
+ * have to inspect a JsonResult for failure themselves. New calls should keep to this.
+ */
 class DoorGroupRepository @Inject constructor(gson: Gson) : BaseRepository(gson) {
     @Inject
     lateinit var appPreference: AppPreference
@@ -48,6 +52,10 @@
             .map { it.data }
     }
 
+    /**
+     * Loads one door group. A failure result, such as one for an unknown id, is signalled as an
+     * error and not emitted.
+     */
     fun getDoorGroup(id: String): Observable<JsonResult<DoorGroupDetail>> {
         val type = object : TypeToken<JsonResult<DoorGroupDetail>>() {}.type
         return request<JsonResult<DoorGroupDetail>>(
@@ -55,8 +63,13 @@
             type,
             Method.GET
         ).toObservable()
+            .errorCheck()
     }
 
+    /**
+     * Creates a door group. An emitted value means that the server accepted it; a refusal is
+     * signalled as an error.
+     */
     fun addDoorGroup(param: AddOrUpdateDoorGroupParam): Observable<JsonResult<DoorGroupDetail>> {
         val type = object : TypeToken<JsonResult<DoorGroupDetail>>() {}.type
         // POST with param sent as the request body.
@@ -66,8 +79,13 @@
             Method.POST,
             param
         ).toObservable()
+            .errorCheck()
     }
 
+    /**
+     * Updates the door group with the given id. As with addDoorGroup, a refusal by the server is
+     * signalled as an error and not emitted.
+     */
     fun updateDoorGroup(id: String, param: AddOrUpdateDoorGroupParam): Observable<JsonResult<DoorGroupDetail>> {
         val type = object : TypeToken<JsonResult<DoorGroupDetail>>() {}.type
         // PUT on the same id path that getDoorGroup reads.
@@ -77,6 +95,7 @@
             Method.PUT,
             param
         ).toObservable()
+            .errorCheck()
     }
 
 }
